A recommended case carries its room style name and room type name separately, so each screen that wants one line of room text must join them and handle blanks itself. Offer that text ready-made from the case: style first, then type, separated by " / ", with blank names omitted.

CaseRecommend holds room_type_name and room_style_name as two independent String vars, each defaulting to "". Nothing in the class combines them, so any code that wants a single line of room text has to build it. The obvious template, style plus " / " plus type, is right only when both names are filled. Because the defaults are empty, a case with the style "Modern" and no type would come out as "Modern / ", with a dangling separator. CaseRecommendAdapter keeps a list of these objects, so it is probably the first place that would benefit.

I will put the joined text on the class as a read-only property, room_label, with a getter and no stored value. A thirteenth constructor parameter would be the wrong shape: it would have to be kept in step with two mutable names, and it would also need its own write and read in the Parcel. A getter always reflects the current names and leaves the parcel order alone. I leave cost out, because nothing here says what unit or format it carries, and the raw room_style and room_type values out, because the two name fields look like the ones meant for display.

With room_style_name "Modern" and room_type_name "Two rooms", the label is "Modern / Two rooms". With "Modern" and "", it is just "Modern", and with both blank it is "". I trim each name before testing it, so a name of only spaces counts as blank and stray padding does not end up beside the separator. The stored names themselves stay untouched.

The header comment says writeToParcel writes the twelve properties. That becomes imprecise once a derived property exists, so it should say constructor properties and mention that the label is not written. Tests should pin down both names set, each one missing, both blank, and a label read again after a name is reassigned. If cases are ever serialised by a library that works from getters, it still has to be checked that an extra room_label in the output is harmless.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended case, with its display, cost and room fields, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes the twelve properties in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components as a Parcelable. writeToParcel writes the twelve constructor properties in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. room_label is derived from two of them, so it is not written.
  */
 package com.cylerio.api.bean.company
 
@@ -24,6 +25,19 @@
         var room_style_name: String = "",
         var target_url: String = ""
 ) : Parcelable {
+
+    /**
+     * The style and type names as one line of text, for example "Modern / Two rooms". Each name is
+     * trimmed, and a blank one is left out along with the separator, so the label is empty when
+     * both are blank.
+     *
+     * Computed on every read, because both names are vars and can change after construction.
+     */
+    val room_label: String
+        get() = listOf(room_style_name, room_type_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
 
     /**
      * Reads by position, so each read must match the type and place of its write in writeToParcel;
